Page views are built straight from JSON, and one bad styling value breaks far more than it should. A colour the platform cannot parse, such as a typo or an empty string, throws out of the button and text builders and takes the page down. A text size that is missing or not a number leaves a button with no click handler. A zero or negative size is applied as is, and a font file that exists but cannot be loaded also fails the page. Bad styling values should fall back to sensible defaults so the rest of the view still renders and works.

The builders in this class turn one JSON object into one view. The styling values come straight from page data that someone typed by hand. In `addButton` the size comes from `object.getInt(...)`. The text colour and the button colour come from `Color.parseColor(object.getString(...))`. All of this sits inside a `try` that only catches `JSONException`. `addText` does the same for its size and colour. It then loads a typeface with `Typeface.createFromAsset` once it has confirmed that the asset can be opened.

There are two different failures here. `Color.parseColor` does not throw `JSONException`. For an unknown name or a malformed hex string it throws `IllegalArgumentException`. For an empty string it fails on `charAt(0)` with `StringIndexOutOfBoundsException`. Neither is caught, so a value like "blu" or "" runs straight out of the builder and probably crashes the activity while the page is being laid out. The second failure is quieter. In `addButton` the size is read first, so a missing or non-numeric size throws `JSONException` before the text, the colours and the `OfferClickListener` are set. The button is still added to the layout, but it has no label and tapping it does nothing.

`addText` has a sharper version of the colour problem. The `putDefaults` table seeds an empty string as one of its defaults. If that is the colour that `setTextColor` reads, which is probably the case, then any text view without an explicit colour fails in `parseColor`. A size that is present but not numeric, such as "big", makes `getInt` throw. Control then jumps to the catch, and the user sees the fallback text instead of their content. Zero or negative sizes pass through untouched into `setTextSize`, which produces invisible or nonsensical text.

The fix I want is this: each styling value is read leniently, and a bad value simply leaves that one property at a sane default. For colours I add one private helper, `parseColorOrNull`. It trims the input and returns null for null or blank values. Otherwise it calls `Color.parseColor`, and if that throws `IllegalArgumentException` it returns null. `NumberFormatException` is a subclass, so a value like "#zz" or a bare "#" is covered too. A blank string never reaches `parseColor`, so the index exception cannot happen. Callers check for null and skip `setTextColor` or `setButtonColor`, and the view keeps whatever colour it already has.

I considered widening the existing catch blocks to `RuntimeException` instead. That would stop the crash, but it keeps the coupling that is the real problem. One bad colour would still skip everything after it in the `try`, including the click listener on the button. Handling each value where it is read keeps every property independent of the others.

For sizes I switch from `getInt` to `optInt` with a fallback. The org.json types are already in use here, and `optString` is already called elsewhere in the class. `optInt` still converts numeric strings such as "20" the same way `getInt` does, so valid data behaves exactly as before. In `addButton` the fallback is 0, and any size that is not positive is simply not applied. `ButtonView` then keeps its own default size, which I would rather not guess. In `addText` the fallback is the 18 that the defaults table already uses, and a non-positive value is replaced by 18 as well. I give that number a name, `DEFAULT_TEXT_SIZE`, and use it both in `putDefaults` and in the new fallback, so the two cannot drift apart. The value in the defaults table stays 18.

The colours in `addButton` move from `getString` to `optString(..., "")` for the same reason. A missing colour key should no longer stop the listener from being attached. The text itself still uses `getString`. A button without its label is a genuine content error, and that path behaves exactly as it does today.

The typeface is the last weak spot. `assets.open(fontFileName).close()` only proves that a file exists at that path. It does not prove that the file is a font. `Typeface.createFromAsset` throws a `RuntimeException` when it cannot build a typeface from the file. I wrap only that call in a catch for `RuntimeException`, with a short comment, and the text keeps the default typeface. A `JSONException` from the nested `getString` is checked and is not a `RuntimeException`, so it still propagates to the outer catch as before.

Here are two examples. Take a button whose JSON has a text colour of "blu" and a valid button colour. Today `parseColor("blu")` throws `IllegalArgumentException`, nothing catches it, and the page fails to build. With the change, `parseColorOrNull` returns null, the text colour is skipped, the button colour is applied, and the listener is attached. Now take a text object with size "big" and colour "#ff0000". Today `getInt` throws, and the view shows the fallback text from the catch. With the change, `optInt` yields 18, the real content is rendered in red at size 18, and the typeface logic runs as usual.

Callers can notice a few changes, and all of them only affect input that used to fail or that set a zero or negative size. Colours with surrounding whitespace such as " #ffffff " are now accepted because of the trim. Buttons with a missing or invalid size or colour now get their listener. Text with a bad size now shows its content rather than the error text. Valid inputs follow exactly the same calls as before. The only difference for them is that the values are unboxed from an `Integer` first.

Tests should pin the edge cases of the helper down one by one. They should check that null, "" and "   " return null, and that "blu", "#" and "#12345" return null. They should also check that "#ff0000" and " red " return the expected colour ints. For the builders, they should check that a button with an unparseable colour still has its click listener set and no exception escapes. They should check that a button with size "x" keeps its text and listener. Finally, they should check that a text object with size -4 or "big" ends up at size 18 with its own text rather than the fallback string.

Nothing in the protocol or in the stored page format changes. The same keys are read and the same defaults are seeded. The difference is only in what happens when a value cannot be used.

@@ -28,6 +28,8 @@
 
 public abstract class JsonViewBuilder {
 
+	private static final int DEFAULT_TEXT_SIZE = 18;
+
 	static {
 		// XOR-decode with a repeating 8-byte key; the result is not kept
 		byte[] bytes = {};
@@ -73,15 +75,22 @@
 				.findViewById(R.id.amirbtnLinearLayout2);
 		button.layout.setClickable(true);
 		try {
-			button.setTextSize(object.getInt(StringDecoder.decode(new byte[] {  },
-					new byte[] {  })));
+			int textSize = object.optInt(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }), 0);
+			if (textSize > 0) {
+				button.setTextSize(textSize);
+			}
 			button.setText(object.getString(StringDecoder.decode(new byte[] {  },
 					new byte[] {  })));
-			button.setTextColor(Color.parseColor(object.getString(StringDecoder.decode(new byte[] {  }, new byte[] {  }))));
-			button.setButtonColor(
-					activity,
-					Color.parseColor(object.getString(StringDecoder.decode(new byte[] {  },
-							new byte[] {  }))));
+			Integer textColor = parseColorOrNull(object.optString(StringDecoder.decode(new byte[] {  }, new byte[] {  }), ""));
+			if (textColor != null) {
+				button.setTextColor(textColor);
+			}
+			Integer buttonColor = parseColorOrNull(object.optString(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }), ""));
+			if (buttonColor != null) {
+				button.setButtonColor(activity, buttonColor);
+			}
 			button.layout.setOnClickListener(new OfferClickListener(button,
 					object, activity));
 		} catch (JSONException e) {
@@ -206,7 +215,7 @@
 				"txt",
 				"\u0631\u0648\u06cc \u062f\u06a9\u0645\u0647 \u0627\u06cc\u062c\u0627\u062f \u0648\u06cc\u0648 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f..",
 				"",
-				18,
+				DEFAULT_TEXT_SIZE,
 				false,
 				"" },
 				jsonObject);
@@ -218,8 +227,9 @@
 			StringDecoder.decode(new byte[] {  }, new byte[] {  });
 			jsonObject.getString(StringDecoder
 					.decode(new byte[] {  }, new byte[] {  }));
-			text.setTextSize(jsonObject.getInt(StringDecoder.decode(new byte[] {  },
-					new byte[] {  })));
+			int textSize = jsonObject.optInt(StringDecoder.decode(new byte[] {  },
+					new byte[] {  }), DEFAULT_TEXT_SIZE);
+			text.setTextSize(textSize > 0 ? textSize : DEFAULT_TEXT_SIZE);
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
 				textSpanned = HtmlHelper.fromHtml(stripHtmlTags
@@ -231,9 +241,11 @@
 								.decode(new byte[] {  }, new byte[] {  }))));
 			}
 
-			text.setTextColor(Color
-					.parseColor(jsonObject.getString(StringDecoder
-							.decode(new byte[] {  }, new byte[] {  }))));
+			Integer textColor = parseColorOrNull(jsonObject.optString(StringDecoder
+					.decode(new byte[] {  }, new byte[] {  }), ""));
+			if (textColor != null) {
+				text.setTextColor(textColor);
+			}
 
 			String fontFileName = StringDecoder.decode(new byte[] {  }, new byte[] {  })
 					+ jsonObject
@@ -250,12 +262,16 @@
 			}
 			if (fontFound) {
 				StringDecoder.decode(new byte[] {  }, new byte[] {  });
-				text.setTypeface(Typeface.createFromAsset(activity
-								.getAssets(),
-						StringDecoder.decode(new byte[] {  }, new byte[] {  })
-								+ jsonObject
-								.getString(StringDecoder.decode(new byte[] {  },
-										new byte[] {  }))));
+				try {
+					text.setTypeface(Typeface.createFromAsset(activity
+									.getAssets(),
+							StringDecoder.decode(new byte[] {  }, new byte[] {  })
+									+ jsonObject
+									.getString(StringDecoder.decode(new byte[] {  },
+											new byte[] {  }))));
+				} catch (RuntimeException ex) {
+					// the font file exists but cannot be loaded; keep the default typeface
+				}
 			} else {
 				StringDecoder.decode(new byte[] {  }, new byte[] {  });
 			}
@@ -271,4 +287,24 @@
 
 		view.addView(text);
 	}
+
+	/**
+	 * Parses a colour value taken from the page JSON. Returns null when the
+	 * value is missing, blank or not a colour Color.parseColor understands,
+	 * so the caller can keep the view's current colour instead of failing.
+	 */
+	private static Integer parseColorOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
 }
